The sign-in and lock tests only follow each guard forward. Nothing checks the ways a user backs out:
- closing the account-help dialog without choosing anything
- declining the sign-out confirmation
- retrying from the offline blocker while still offline
- securing the device after the lock asked for it

A correct password typed into the form is also never exercised; sessions only come from the test helper. The same form-filling and positional lookups are repeated inline, which makes the tests hard to extend. I want these missing paths covered so that regressions in what the guards keep closed, or open, are caught.

The class drives sign-in, the local lock and the offline countdown through Robolectric and reads the results from shadows. Every test follows the path where the guard gives way: a refusal followed by a reset request, an unlock by biometric, a sign-out confirmed with the positive button, a retry once the network is back. The mirror paths are untested. These are the paths where the guard has to hold, or where an action must not happen. A regression there would let the app sign someone out or send a link the user never asked for, and the suite would stay green.

I want to know that several things hold. Closing the help dialog sends nothing. Declining sign-out keeps the session, starts nothing and leaves the lock in place. Retrying while still offline leaves both the blocker and the lock up. Once the device gains a screen lock, the lock switches from the setup prompt to the normal unlock message.

Beside these, I want a correct password through the form. Today credentials only ever come from TestEnv.signIn. The form itself is only tested with a wrong password and with an unverified account.

Before adding cases I look at what each one would copy. Two tests already fill the form alike: await pEmail, set the text, set pPassword, click btnLogin, and read lblError. I fold that into one private helper, submit, which returns the status TextView. The refused test and the unverified test then each lose a handful of lines, and the new form test uses the same helper. The order in the unverified test stays the same: the account is registered before the helper awaits the email field.

The sign-out control is reached as the third child of the unlock button's parent. The retry control is the second child of the first view inside the blocker's content. Both lookups are positional, and the new tests need them again. I put each one in a small helper with its explanatory comment, so that the assumption about layout sits in one place instead of being repeated.

I would rather find these views by id or text, but the file shows no id for either control and no string resource for their labels. Guessing names would make the tests depend on invented resources, so I keep the positions and just give them a name.

The offline setup is the other piece the new offline case repeats. It sets a known boot count so the elapsed clock can measure time offline. It signs in, keeps the active NetworkInfo and then clears it. I move this into goOffline, which returns the saved NetworkInfo so a test can restore it. The existing test then restores the network by asking the context for the ConnectivityManager again. The calls and their order are the same as before: boot count, signIn, read the active network, set it to null, then open main.

The new offline case covers retrying without a network. In the existing test, 13 hours offline give the warning formatted with 11 and 0, and 11 more hours, 24 in all, bring up the blocker. The new test advances 24 hours in one step and awaits the latest dialog. It presses retry with the network still null and asserts that the blocker is still showing and localLockUnlock is still present. If the app ever dismissed the blocker on any retry, this test would catch it.

I also sharpen the existing offline test at the point where only the warning has appeared. At 13 hours ShadowDialog.getLatestDialog() should still be null, so the warning alone does not block. This is a stricter check that sits between the two existing ones. It assumes that opening the main screen offline shows no other dialog, which is probably true, because the test already relies on the latest dialog being the blocker.

For the help dialog, the new test fills in the email so the dialog has something to act on. It opens the dialog, cancels it, checks it is no longer showing and asserts that requestCount for "POST auth/links/reset" is 0. This sits next to the existing assertion of exactly 1 after choosing position 1. The backend is rebuilt in the @Before method for each test, so the count probably starts from zero.

The form test submits TestEnv.CONCIERGE with TestEnv.CONCIERGE_PASSWORD. It awaits hasCredentials() becoming true and checks that the status line does not show error_api_access. I deliberately do not assert which activity AuthActivity starts next. The launcher test pins MainActivity as the destination when a session exists, but whether the form goes there directly or through the launcher is not something these lines show.

For declining sign-out, I make the device secure and set up MainActivity. I click the sign-out control next to localLockUnlock and press AlertDialog.BUTTON_NEGATIVE through TestEnv.press, which the file already uses with BUTTON_POSITIVE. The test then asserts five things: credentials are still stored, getNextStartedActivity() is null, the activity is not finishing, mainContainer stays INVISIBLE, and the unlock button is present. The confirmed sign-out in the biometric test is the exact counterpart and now uses the same helper.

For the device-lock transition, I build MainActivity with an ActivityController so it can be cycled. On an insecure device the message is local_lock_setup_message, and the button opens Settings.ACTION_SECURITY_SETTINGS, as the existing test already shows. Then I call setIsDeviceSecure(true) and run pause, stop, start and resume, the same cycle the biometric test uses to bring the lock back. Afterwards localLockMessage should read local_lock_message, and the content should still be INVISIBLE. I look the message view up again after the cycle because the lock may rebuild its views on resume.

Nothing outside this class changes and no check is loosened. The existing tests keep every assertion they have. Only their inline form-filling, offline setup and positional lookups move into helpers that run the same calls, with the refused test's lblError lookup now coming after the click.

@@ -69,6 +69,43 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Fills the sign-in form once it is laid out, presses the button and returns the status line. */
+    private static TextView submit(AuthActivity auth, String email, String password) throws Exception {
+        EditText field = TestEnv.await(() -> auth.findViewById(R.id.pEmail));
+        field.setText(email);
+        ((EditText) auth.findViewById(R.id.pPassword)).setText(password);
+        auth.findViewById(R.id.btnLogin).performClick();
+        return auth.findViewById(R.id.lblError);
+    }
+
+    /** The sign-out control is found by position: the third child beside the unlock button. */
+    private static View signOutControl(View unlock) {
+        return ((ViewGroup) unlock.getParent()).getChildAt(2);
+    }
+
+    /**
+     * Signs in and takes the active network away. A known boot lets the elapsed clock measure the
+     * time offline. The active network is returned so it can be restored after the app has run
+     * offline.
+     */
+    private NetworkInfo goOffline() throws Exception {
+        Settings.Global.putInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 1);
+        TestEnv.signIn(TestEnv.CONCIERGE, TestEnv.CONCIERGE_PASSWORD);
+        ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Presses the blocker's retry control. It is found by position: the second child of the first
+     * view in the dialog's content.
+     */
+    private static void pressRetry(Dialog blocker) {
+        ViewGroup panel = (ViewGroup) ((ViewGroup) blocker.findViewById(android.R.id.content)).getChildAt(0);
+        panel.getChildAt(1).performClick();
+    }
+
     /**
      * With no session, the launcher routes to AuthActivity and finishes itself. After signIn, a
      * new launcher routes to MainActivity instead.
@@ -90,11 +127,7 @@
     @Test
     public void aRefusedSignInIsReportedAndALinkRequestReachesTheServer() throws Exception {
         AuthActivity auth = Robolectric.setupActivity(AuthActivity.class);
-        EditText email = TestEnv.await(() -> auth.findViewById(R.id.pEmail));
-        TextView status = auth.findViewById(R.id.lblError);
-        email.setText(TestEnv.CONCIERGE);
-        ((EditText) auth.findViewById(R.id.pPassword)).setText("wrong-pass");
-        auth.findViewById(R.id.btnLogin).performClick();
+        TextView status = submit(auth, TestEnv.CONCIERGE, "wrong-pass");
         String refused = context.getString(R.string.error_api_access);
         TestEnv.await(() -> refused.contentEquals(status.getText()));
         assertFalse(SessionManager.getInstance(context).hasCredentials());
@@ -106,6 +139,29 @@
         String sent = context.getString(R.string.account_link_sent);
         TestEnv.await(() -> sent.contentEquals(status.getText()));
         assertEquals(1, server.requestCount("POST auth/links/reset"));
+    }
+
+    /** Closing the help dialog without a choice sends no link request. */
+    @Test
+    public void closingTheHelpDialogWithoutAChoiceSendsNoLinkRequest() throws Exception {
+        AuthActivity auth = Robolectric.setupActivity(AuthActivity.class);
+        EditText email = TestEnv.await(() -> auth.findViewById(R.id.pEmail));
+        email.setText(TestEnv.CONCIERGE);
+        auth.findViewById(R.id.accountLinkHelp).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue(help.isShowing());
+        help.cancel();
+        assertFalse(help.isShowing());
+        assertEquals(0, server.requestCount("POST auth/links/reset"));
+    }
+
+    /** The right password typed into the form stores the session and shows no refusal. */
+    @Test
+    public void theRightPasswordThroughTheFormStoresTheSession() throws Exception {
+        AuthActivity auth = Robolectric.setupActivity(AuthActivity.class);
+        TextView status = submit(auth, TestEnv.CONCIERGE, TestEnv.CONCIERGE_PASSWORD);
+        TestEnv.await(() -> SessionManager.getInstance(context).hasCredentials());
+        assertFalse(context.getString(R.string.error_api_access).contentEquals(status.getText()));
     }
 
     @Test
@@ -119,12 +175,9 @@
             account.addProperty(pair[0], pair[1]);
         }
         assertEquals(201, AuthApiClient.getInstance().register(account).execute().code());
-        EditText email = TestEnv.await(() -> auth.findViewById(R.id.pEmail));
-        email.setText("lea@example.test");
-        ((EditText) auth.findViewById(R.id.pPassword)).setText("lea-pass-1");
-        auth.findViewById(R.id.btnLogin).performClick();
+        TextView status = submit(auth, "lea@example.test", "lea-pass-1");
         String verify = context.getString(R.string.account_verify_first);
-        TestEnv.await(() -> verify.contentEquals(((TextView) auth.findViewById(R.id.lblError)).getText()));
+        TestEnv.await(() -> verify.contentEquals(status.getText()));
         assertFalse(SessionManager.getInstance(context).hasCredentials());
     }
 
@@ -140,6 +193,27 @@
                 ((TextView) main.findViewById(R.id.localLockMessage)).getText().toString());
         main.findViewById(R.id.localLockUnlock).performClick();
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mainContainer).getVisibility());
+    }
+
+    /**
+     * Once a device lock is set up and the app comes back, the setup message gives way to the
+     * normal unlock message. The content stays invisible.
+     */
+    @Test
+    public void securingTheDeviceTurnsTheSetupMessageIntoTheUnlockOne() throws Exception {
+        TestEnv.signIn(TestEnv.CONCIERGE, TestEnv.CONCIERGE_PASSWORD);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        assertEquals(context.getString(R.string.local_lock_setup_message),
+                ((TextView) main.findViewById(R.id.localLockMessage)).getText().toString());
+        main.findViewById(R.id.localLockUnlock).performClick();
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        screen.pause().stop().start().resume();
+        assertEquals(context.getString(R.string.local_lock_message),
+                ((TextView) main.findViewById(R.id.localLockMessage)).getText().toString());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.mainContainer).getVisibility());
     }
 
@@ -167,22 +241,31 @@
         screen.pause().stop().start().resume();
         View unlock = main.findViewById(R.id.localLockUnlock);
         assertNotNull(unlock);
-        ((ViewGroup) unlock.getParent()).getChildAt(2).performClick();
+        signOutControl(unlock).performClick();
         TestEnv.press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(SessionManager.getInstance(context).hasCredentials());
         assertEquals(AuthActivity.class.getName(), started(main));
         assertTrue(main.isFinishing());
     }
 
+    /** Declining the sign-out keeps the session, starts nothing and leaves the lock in place. */
+    @Test
+    public void decliningTheSignOutKeepsTheSessionAndTheLock() throws Exception {
+        TestEnv.signIn(TestEnv.CONCIERGE, TestEnv.CONCIERGE_PASSWORD);
+        shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        signOutControl(main.findViewById(R.id.localLockUnlock)).performClick();
+        TestEnv.press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(SessionManager.getInstance(context).hasCredentials());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNotNull(main.findViewById(R.id.localLockUnlock));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.mainContainer).getVisibility());
+    }
+
     @Test
     public void offlineAccessWarnsThenBlocksUntilTheServerConfirmsTheAccount() throws Exception {
-        // A known boot lets the elapsed clock measure the time offline.
-        Settings.Global.putInt(context.getContentResolver(), Settings.Global.BOOT_COUNT, 1);
-        TestEnv.signIn(TestEnv.CONCIERGE, TestEnv.CONCIERGE_PASSWORD);
-        ConnectivityManager network = context.getSystemService(ConnectivityManager.class);
-        // The active network is kept so it can be restored after the app has run offline.
-        NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         MainActivity main = TestEnv.openMain();
 
         // Thirteen hours offline produce the warning formatted with 11 and 0. Eleven hours more
@@ -190,6 +273,8 @@
         ShadowSystemClock.advanceBy(Duration.ofHours(13));
         String warning = context.getString(R.string.offline_access_warning, 11, 0);
         TestEnv.await(() -> warning.equals(ShadowToast.getTextOfLatestToast()));
+        // The warning alone does not block yet.
+        assertNull(ShadowDialog.getLatestDialog());
 
         ShadowSystemClock.advanceBy(Duration.ofHours(11));
         Dialog blocker = TestEnv.await(ShadowDialog::getLatestDialog);
@@ -197,12 +282,23 @@
         assertNotNull(main.findViewById(R.id.localLockUnlock));
 
         // Retry once back online: the sync confirms the account and both the blocker and the lock go.
-        shadowOf(network).setActiveNetworkInfo(online);
-        // The retry control is found by position: the second child of the first view in the
-        // dialog's content.
-        ViewGroup panel = (ViewGroup) ((ViewGroup) blocker.findViewById(android.R.id.content)).getChildAt(0);
-        panel.getChildAt(1).performClick();
+        shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        pressRetry(blocker);
         TestEnv.await(() -> !blocker.isShowing());
         assertNull(main.findViewById(R.id.localLockUnlock));
     }
+
+    /** A full day offline blocks, and retrying with no network keeps both the blocker and the lock. */
+    @Test
+    public void retryingWhileStillOfflineKeepsTheBlockerAndTheLock() throws Exception {
+        goOffline();
+        MainActivity main = TestEnv.openMain();
+        ShadowSystemClock.advanceBy(Duration.ofHours(24));
+        Dialog blocker = TestEnv.await(ShadowDialog::getLatestDialog);
+        assertTrue(blocker.isShowing());
+
+        pressRetry(blocker);
+        assertTrue(blocker.isShowing());
+        assertNotNull(main.findViewById(R.id.localLockUnlock));
+    }
 }
